The command runner cleans up badly when the lock file cannot be taken. If another run already holds the lock, this run still tries to log out a session it never opened and then releases a lock it does not own. That can disturb the run that does hold it, or bury the real lock error under a release error. A release failure after a failed login or command can also replace the original exception. Clean-up should undo only what this run actually did, and the error the user sees should be the one that caused the failure.

Today execute builds the client, creates a FileLocker for Constants.LOCK_FILE_NAME, and then enters a try whose first statement is fileLocker.lock(). The comment above that statement says the arrangement is deliberate: the finally block "also runs release and logout when lock() itself throws". So a failed lock still leads to a LogoutService call on a client that never logged in, and then to fileLocker.release() on a locker that never acquired anything.

That is the wrong thing to do with a lock meant to stop concurrent runs. The usual reason lock() fails is that another run holds the lock. Releasing at that point is an operation on a lock this process does not own. Depending on how FileLocker is written, it probably either removes or unlocks the other run's lock file, which defeats the guard, or throws because nothing was acquired. In the second case the exception from release() comes out of the finally block and replaces the WebftException from lock(). Neither outcome is acceptable, and the user sees the wrong cause in both.

The same masking happens in a second case that has nothing to do with acquiring the lock. Logout is already wrapped so that its errors are only logged, and the comment says that is so it "cannot replace an exception that is already propagating". fileLocker.release() has no such protection. If login or executeApi throws and release then also throws, the release error wins and the login or command failure is lost. The code protects logout from this problem but not release.

So I want two guarantees. Clean-up undoes only what this run actually did. A clean-up failure never hides the failure that triggered it. Success-path behaviour stays as it is: if everything succeeded and only release fails, that failure must still reach the caller, because a lock left behind blocks the next run and the caller needs to know.

One option is to move fileLocker.lock() in front of the try. That would fix the first problem, but the "E N D" debug line would no longer be written when locking fails, and it would not help with the masking. I prefer to keep lock() inside the try and record state with two local flags. locked becomes true right after lock() returns. completed becomes true right after executeApi returns. The finally block then does logout and release only when locked is set. A run that never got the lock touches neither the session nor the lock file, and still writes the closing debug line.

Should logout also depend on login having succeeded? The current lines try logout even after a failed login, and their comment says so explicitly. LoginService has retry settings, so a login attempt that failed partway may still have left something on the server. I don't want to change that, so logout keeps the same condition as today once the lock is held: it is attempted whenever the try got past the lock, whatever happened after that.

Release uses completed. When completed is true, release is called exactly as it is today, and any exception it throws propagates. When completed is false, an exception is already on its way out of the try, so a failure from release is caught and logged, and the original exception continues. I log that case at warn rather than debug, because a stuck lock file is something an operator may need to act on. The logout path keeps its existing debug logging. fileLocker.release() currently sits in a method that declares only WebftException and has no catch around it, so it can throw at most WebftException plus unchecked exceptions. Calling it directly in a helper that declares WebftException therefore compiles, and catching Exception on the quiet path is always legal.

The catch(WebftException e){ throw e; } block does nothing. Its only content was a comment explaining that exceptions propagate. With the flags in place, a try/finally says the same thing more plainly, so I drop that catch and move its explanation into the comment on the finally block. Nothing changes for callers: WebftException and unchecked exceptions from the try body still come out unchanged.

To keep execute readable I move the three clean-up and setup steps into private helpers. login(webftClient, commonConfigBean) holds the LoginService construction, the two retry setters and the login call. The argument order and the comment about blank settings becoming 0 through the *Val getters stay the same, and only the odd space indentation those lines had in the try block goes. logoutQuietly is the existing try/catch around LogoutService, moved as it is. releaseLock(fileLocker, propagateError) holds the decision described above. All three are private, so HcupdateExecutor, which only overrides executeApi, is unaffected. It still receives a logged-in client and still runs inside the lock.

Order matters. Logout still comes before release, so another run cannot start while this session is being closed. The releaseLock javadoc carries that reasoning forward. The class header comment currently says that logout and release run whatever happens once the try starts, and the numbered steps in the execute javadoc do not mention the lock at all. That stops being true, so both get updated: a failed lock now means no logout and no release, and a failed login or command means logout followed by release.

Example one: a second run starts while a first run holds the lock, and lock() throws a WebftException. Today that run calls logout on a client that never logged in, swallows whatever that throws, then calls release() on the other run's lock. Either the lock is disturbed, or release throws and that exception replaces the lock error. With the change, locked stays false, neither logout nor release runs, "E N D" is logged, and the caller gets the WebftException from lock() itself.

Example two: the lock and login succeed, executeApi throws a WebftException, and release() then throws a RuntimeException. Today the caller receives the RuntimeException and the command failure is lost. With the change, completed is false, so logout runs, the release failure is logged at warn, and the caller receives the WebftException from executeApi. If instead executeApi returns normally and release throws, completed is true and the release exception propagates exactly as it does now.

A test should use a FileLocker whose lock() throws and check that neither logout nor release is reached and that the lock error is what comes out. It should use a subclass whose executeApi throws, with release also failing, and check that the executeApi exception is the one the caller sees. It should check that a failing login still leads to a logout attempt and a release. And it should check that on a clean run a release failure still reaches the caller, and that logout always comes before release when both run.

@@ -2,10 +2,13 @@
  * Runs a command against the server as a fixed sequence. execute parses the definition file twice,
  * into the required-tag bean and the common bean, and validates them. It then builds and
  * initialises a WebftClient, takes a lock file, logs in, and hands the logged-in client to the
- * subclass's executeApi. Logout and lock release sit in a finally block, so they run whatever
- * happens once the try starts. A subclass therefore supplies only executeApi and may rely on a
- * session already being open. The protected configFile is shared so subclasses can reparse it for
- * their own sections.
+ * subclass's executeApi. Clean-up undoes only what this run actually did: once the lock is held,
+ * logout is attempted and the lock is released in a finally block, whether login or executeApi
+ * succeeded or not. If the lock cannot be taken, neither logout nor release runs, so a lock held
+ * by another run is never touched. A failure during clean-up never hides the failure that caused
+ * it; only on a successful run does a release failure reach the caller. A subclass therefore
+ * supplies only executeApi and may rely on a session already being open. The protected configFile
+ * is shared so subclasses can reparse it for their own sections.
  */
 package jp.co.velreria.sis.hulft.webft.hccommand.update.executor;
 
@@ -50,13 +53,19 @@
 	 * 
 	 * 1.Webftクライアント生成
 	 * 2.共通定義生成
-	 * 3.ログイン
+	 * 3.多重起動防止ロック取得
+	 *   ＜処理失敗時＞
+	 *   (1).ログアウト・ロック解放は行わない
+	 * 4.ログイン
 	 *   ＜処理失敗時＞
 	 *   (1).ログアウト
-	 * 4.カスタムコマンド実行
+	 *   (2).ロック解放（解放失敗はログ出力のみ）
+	 * 5.カスタムコマンド実行
 	 *   ＜処理失敗時＞
 	 *   (1).ログアウト
-	 * 5.ログアウト
+	 *   (2).ロック解放（解放失敗はログ出力のみ）
+	 * 6.ログアウト
+	 * 7.ロック解放
 	 * </pre>
 	 * 
 	 * @param args コマンドライン引数
@@ -85,46 +94,54 @@
 		webftClient.createHttpClient();
 		
 		
-		// The locker is created outside the try but locked inside it, so the finally block also
-		// runs release and logout when lock() itself throws.
+		// The lock is taken inside the try so the END log line is written even when lock() throws,
+		// but logout and release run only once the lock is actually held.
 		FileLocker fileLocker = new FileLocker(Constants.LOCK_FILE_NAME);
+		boolean locked = false;
+		boolean completed = false;
 		try {
 			//多重起動防止
 			fileLocker.lock();
+			locked = true;
 			
 			//ログイン
-            LoginService loginService = new LoginService(webftClient);
-            // Retry settings must be set before login is called; blank settings become 0 through
-            // the *Val getters.
-            loginService.setConnectionRetryCount(commonConfigBean.getConnectionRetryCountVal());//リトライ回数を設定
-            loginService.setConnectionRetryInterval(commonConfigBean.getConnectionRetryIntervalVal());//リトライ間隔を設定
-			loginService.login(
-					commonConfigBean.getGroupId(),
-					commonConfigBean.getUserId(),
-					commonConfigBean.getPasswd(),
-					commonConfigBean.getLoginType());
+			this.login(webftClient, commonConfigBean);
 			//カスタムコマンド実行
 			this.executeApi(args, webftClient);
-		} catch(WebftException e){
-			// WebftException is rethrown unchanged; unchecked exceptions also propagate, and in
-			// both cases the finally block still logs out and releases the lock.
-			throw e;
+			completed = true;
 		} finally {
-			//ログアウト
-			try {
-				// Logout is attempted even when login failed. Its errors are only logged, so they
-				// cannot replace an exception that is already propagating.
-				LogoutService logoutService = new LogoutService(webftClient);
-				logoutService.logout();
-			} catch (Exception e1) {
-				log.debug(e1.getMessage(), e1);
+			// WebftException and unchecked exceptions from the try block propagate unchanged.
+			// When lock() itself failed, this run holds no lock and opened no session, so nothing
+			// is undone and another run's lock is left alone.
+			if (locked) {
+				//ログアウト
+				this.logoutQuietly(webftClient);
+				//ロック解放
+				this.releaseLock(fileLocker, completed);
 			}
-			
-			// Released only after logout, so another run cannot start while this session is still
-			// being closed.
-			fileLocker.release();
 			log.debug("********** E N D **********");
 		}
+	}
+
+	/**
+	 * ログイン
+	 * <p>
+	 * Retry settings must be set before login is called; blank settings become 0 through the *Val
+	 * getters.
+	 * </p>
+	 * @param webftClient 初期化済みWebftClient
+	 * @param commonConfigBean CommonConfigBean
+	 * @throws WebftException ログインに失敗した場合
+	 */
+	private void login(WebftClient webftClient, CommonConfigBean commonConfigBean) throws WebftException {
+		LoginService loginService = new LoginService(webftClient);
+		loginService.setConnectionRetryCount(commonConfigBean.getConnectionRetryCountVal());//リトライ回数を設定
+		loginService.setConnectionRetryInterval(commonConfigBean.getConnectionRetryIntervalVal());//リトライ間隔を設定
+		loginService.login(
+				commonConfigBean.getGroupId(),
+				commonConfigBean.getUserId(),
+				commonConfigBean.getPasswd(),
+				commonConfigBean.getLoginType());
 
 	}
 
@@ -156,6 +173,47 @@
 	}
 
 	/**
+	 * ログアウト
+	 * <p>
+	 * Logout is attempted even when login failed. Its errors are only logged, so they cannot
+	 * replace an exception that is already propagating.
+	 * </p>
+	 * @param webftClient WebftClient
+	 */
+	private void logoutQuietly(WebftClient webftClient) {
+		try {
+			LogoutService logoutService = new LogoutService(webftClient);
+			logoutService.logout();
+		} catch (Exception e1) {
+			log.debug(e1.getMessage(), e1);
+		}
+	}
+
+	/**
+	 * ロック解放
+	 * <p>
+	 * Called only after logout, so another run cannot start while this session is still being
+	 * closed. When the run completed, a release failure propagates to the caller. When an
+	 * exception is already propagating, a release failure is only logged so that it cannot hide
+	 * the original cause.
+	 * </p>
+	 * @param fileLocker ロック取得済みFileLocker
+	 * @param propagateError trueの場合、解放失敗を呼び出し元へ通知する
+	 * @throws WebftException ロック解放に失敗した場合
+	 */
+	private void releaseLock(FileLocker fileLocker, boolean propagateError) throws WebftException {
+		if (propagateError) {
+			fileLocker.release();
+			return;
+		}
+		try {
+			fileLocker.release();
+		} catch (Exception e1) {
+			log.warn(e1.getMessage(), e1);
+		}
+	}
+
+	/**
 	 * カスタムコマンド実行
 	 * @param args コマンドライン引数
 	 * @param webftClient ログイン済みWebftClient
